The pickup confirmation dialog lets the confirm button be tapped again while the first pickup request is still waiting for the server. Each tap sends another pickup for the same transaction. That can produce a stray "failed" toast or a second confirmation for an order that was in fact picked up. While a confirmation is on its way, the dialog should send nothing more, and the button should look unavailable. If the request fails, the button should work again so the user can retry. A successful pickup should still end exactly as it does today.

Today `confirmPickup` runs on every click of `pickup_confirm_button`. Each time it enqueues a fresh `pickupTransaction(transID)` call. Nothing records that a call is already pending, and the button stays enabled the whole time. The callbacks come back asynchronously, so a user on a slow connection who taps twice gets two identical requests for one transaction. An error status is turned into an `IOException("HTTP " + code)` and passed to `onFailure`. A success calls `finishPickup`, which dismisses the dialog and shows the alert.

Here is one example with the present lines. The user taps twice on transaction "abc" before any reply arrives. Two calls to `pickupTransaction("abc")` go out. The first succeeds and `finishPickup` closes the dialog and raises the alert. The second most likely reaches a server that has already recorded the pickup. If it answers with an error status, `onFailure` runs and, if an activity is still attached, shows `failed_confirmation`. The user then sees an OK alert and a failure toast for a pickup that did succeed. If the server accepts the second call too, `finishPickup` runs again. Whether a second alert appears depends on whether the dismissed fragment still has its activity by then, which is probably not the case but is not guaranteed.

I want a single piece of state on the dialog saying that a confirmation is on its way. I will keep it in a boolean field, `pickupInProgress`. `confirmPickup` returns at once while it is set. A small private method, `setPickupInProgress`, sets the flag and also sets the enabled state of `pickupConfirmButton`, so the user can see that the tap was taken. The success path clears the flag just before `finishPickup`. `onFailure` clears it too, which re-enables the button for a retry. Because the error-status branch of `onResponse` already goes through `onFailure`, one reset there covers both the network failure and the bad status.

I could also just call `pickupConfirmButton.setEnabled(false)` inside the click handler and skip the flag. That is not enough here, for three reasons. The callbacks may run after `onDestroyView`, and at that point `unbind` has set the bound fields back to null. So the helper has to check `pickupConfirmButton` for null and still update the flag. The view can also be rebuilt while the instance lives on, because `getInstance` hands back the same shared `mFragment`. For that reason `onCreateView` sets the button from the flag, after the early return for a missing order. A rebuilt view then does not show an active button while a reply is still due. A flag also holds against a click slipping in before the disabled state takes effect.

The cancel button stays usable on purpose. Closing the dialog while a request is pending already works through `dismissAllowingStateLoss`, and I don't want to trap the user behind a slow network. The reply for that request still arrives later and runs `finishPickup` or the failure toast as it does now. Clearing the flag in those callbacks means the shared instance is not left stuck in the "in progress" state.

One edge case comes from the shared instance. If the user cancels during a request and opens another order before the reply comes, the confirm button stays disabled until the earlier reply arrives. I accept that. A successful reply will, through finishPickup, dismiss whatever this instance is showing anyway, so letting a second request race it would not help. I deliberately leave `getInstance` alone, so its callers keep calling it and then `setOrder` exactly as they do today.

With the new lines, the same two quick taps on "abc" send one `pickupTransaction("abc")`. The second tap returns at once and the button is already disabled. On a 500 reply, `onResponse` forwards "HTTP 500" to `onFailure`. The flag is cleared, the button is enabled again, and the toast appears as before, so a further tap sends a fresh request. On success, the flag is cleared and the dialog closes with the usual alert, whose OK still pops the back stack.

A test should use a stubbed API, call `confirmPickup` twice before completing the call, and check that `pickupTransaction` was invoked only once and that the confirm button is disabled. It should then fail the call and check that the button is enabled and that a further `confirmPickup` sends a second request. A third case should fire the callback after `onDestroyView` and confirm it does not throw even though the bound button is null. Test support already clears the static `mFragment`, so each test starts with the flag false.

@@ -64,6 +64,11 @@
     private String transID = "";
     private String tCode = "";
     /**
+     * True from the moment a pickup confirmation is sent until its reply or failure arrives. While
+     * it is set, further taps on the confirm button send nothing.
+     */
+    private boolean pickupInProgress = false;
+    /**
      * Supplies the detail lines shown in the overview. A null value makes the dialog close as soon
      * as its view is built.
      */
@@ -167,6 +172,9 @@
             return view;
         }
 
+        // A view rebuilt while a confirmation is still on its way keeps the confirm button off.
+        pickupConfirmButton.setEnabled(!pickupInProgress);
+
         restaurantPickupCode.setText(tCode);
         // Html.fromHtml lets the string resource carry markup such as bold text.
         restaurantPickupTitle.setText(Html.fromHtml(getString(R.string.order_pickup_description)));
@@ -194,6 +202,12 @@
 
     @OnClick(R.id.pickup_confirm_button)
     public void confirmPickup(){
+        // A second tap before the reply would send the same pickup again.
+        if(pickupInProgress){
+            return;
+        }
+        setPickupInProgress(true);
+
         // The call runs asynchronously, and its callbacks run after the reply or the failure,
         // possibly once the dialog is already closed.
         NoFoodWastedApiManager.getInstance(getActivity()).getApi().pickupTransaction(transID).enqueue(new Callback<String>() {
@@ -207,12 +221,15 @@
                     return;
                 }
                 Log.d(LOGTAG, "onResponse: Pickup has been set");
+                setPickupInProgress(false);
                 finishPickup();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e(LOGTAG, "onFailure: Pickup failed D: ");
+                // The button comes back so the user can try again.
+                setPickupInProgress(false);
                 // The dialog may have been closed before the reply came.
                 if(getActivity() != null){
                     Toast.makeText(getActivity(), getString(R.string.failed_confirmation), Toast.LENGTH_SHORT).show();
@@ -227,6 +244,17 @@
     public void closePopup(){
         // Closes the dialog without sending anything to the server.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a confirmation is on its way and turns the confirm button off while it is.
+     * The button field is null once the view has been unbound, and then only the flag changes.
+     */
+    private void setPickupInProgress(boolean inProgress){
+        pickupInProgress = inProgress;
+        if(pickupConfirmButton != null){
+            pickupConfirmButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
